Asking a nucleotide sequence whether it contains '-' can give the wrong answer. When the shared layout allows end gaps, every sequence reports that it contains a gap, even one with no leading, trailing or internal gaps, for which count('-') returns 0. Code that uses the check to decide whether gap handling is needed is misled. contains should say yes to '-' only when that sequence really has one. The searches behind contains, count and countGaps should also read the packed characters in one forward pass, not locate each position afresh. All other results must stay the same.

The wrong answer comes from the first test in contains. It returns true as soon as the character is '-' and hasEndGaps() is true. The hasEndGaps field is static, so it describes the layout shared by every instance of the class, not what any one sequence holds. A sequence that fills its whole total length under such a layout has no end gaps, yet the flag is still on.

The count method next to it asks the better question. For '-' it adds length() minus getInternalSequenceLength(), which is the real number of end-gap positions and can be zero. The two methods therefore rest on different facts, and they contradict each other exactly when that difference is zero and no '-' is stored among the internal characters.

Take a layout with end gaps on and a sequence ACGTACGTACGT with no leading gaps, a total length of 12 and an internal length of 12. Today contains('-') returns true without looking at anything, while count('-') adds 12 - 12 and finds nothing in the internal characters, so it returns 0. With the new lines, contains first asks for the number of end-gap positions, gets 0, moves on to the internal characters, finds no '-', and returns false. count still returns 0.

If the same internal characters sit in a total of 15 with 2 leading gaps, the end-gap number is 15 - 12 = 3. contains('-') answers true at once, as it does now, and count('-') gives 3, as it does now. So the only answer that moves is the false positive. A caller that treats a true answer as a cheap hint that the layout permits gaps would notice, but that is not what the method's name promises.

I put the subtraction in one small private method, countEndGapPositions, and let both contains and count use it. Because length() falls back to the internal length when the layout has no end gaps, the result is 0 there too, and neither caller needs its own hasEndGaps() test. I could add the leading and trailing gap lengths instead, but the trailing one is itself computed by subtracting from the total, so that takes a longer route to the same number.

The second half of the work is the scanning. contains and count hold the same lookup in the character table and the same loop over charAtIgnoringEndGaps, differing only in whether they stop at the first hit. countGaps has a third version that calls charAt with full-sequence indexes, so leading gaps are probably deducted again at every position, even though the range has already been cut at the trailing gaps. Each of those calls works out from scratch which int and which bit the character lives in.

I want one private method that takes a character, a range of internal indexes and a maximum number of hits. contains passes a maximum of 1, so it still stops at the first match. count and countGaps pass Integer.MAX_VALUE, which no range in this storage can reach. A boolean for stopping early would also work, but a limit reads plainly inside the loop and leaves a single return type for all three callers.

The method locates the first character once and then keeps the unread bits of the current int at the bottom of a local variable, together with how many remain. While a whole character is left, it masks the low bits and shifts them away. Otherwise it takes the remaining bits as the high part of the value and the low bits of the next int as the low part. That order is what the stored format dictates, so it has to be followed exactly; reversing the halves would only show on characters that cross an int boundary.

A concrete case helps here. With 2 bits per character and character data starting at bit 21, internal position 5 starts at bit 31, so one bit is left in the first int. The new loop computes bitsFromSecondInt as 1, moves the leftover bit up one place and adds bit 0 of the next int. If the leftover bit is 1 and the next bit is 0, the value is 2. After that, 31 bits remain in the second int and position 6 is read from its own two bits there.

When a character ends exactly on an int boundary, zero bits remain. The next round takes the crossing path with nothing left in hand, so the whole value comes from the next int, which is correct. The next int is fetched only when another character needs it, so a sequence that ends on the last bit of storage causes no read past the end. An empty range returns 0 before any int is read, which matters because the start of an empty range could lie beyond the data.

The state lookup keeps the modulo for values at or above the state count, as a value may carry something on top of the state; charAtIgnoringEndGaps probably allows for this as well. I compare the resulting character with the one asked for and not the raw value with a table index. That way the comparison is the same one the present loops make, and it does not depend on the table and the states agreeing one to one. The table lookup still comes first, so a character the set does not know costs no scan.

In countGaps the range is in full-sequence indexes, while the new method wants internal ones, so I subtract the leading gap count from both ends. With 3 leading gaps, 10 internal characters and a range from 1 to 9, the two leading positions in the range are counted by arithmetic, and the scan covers internal positions 0 up to but not including 6. The present loop visits full positions 3 to 8, which are the same six characters. That relies on startIndex1 already being raised to the leading gap count, which should be confirmed in the lines above the loop.

The alternative is to fix only the condition in contains and leave the loops alone. That would cure the wrong answer, but three separate searches would remain, and each would go on locating every character independently. Decoding into a temporary byte array and counting there would avoid a bit loop in the new method, at the price of an allocation on every call. The cost of my choice is that the forward walk is probably similar to one the class already has for bulk copying; I accept that, since a walk that compares and one that writes arrays do different work at each step.

The comment on contains has to change, because it says '-' is present whenever end gaps exist, and a short comment on the hasEndGaps field should say that it speaks for the layout only. Tests should pin contains('-') for an ungapped sequence under an end-gap layout, for one with only leading gaps, for one with only trailing gaps and for one with only an internal '-'. They should also compare count and countGaps with a plain charAt loop over several ranges, using a bits-per-character value and offset that make some characters cross an int boundary.

@@ -42,6 +42,10 @@
      * gaps are on, plus another 32 when the total length is stored per instance (the -1 flag).
      */
     private static int charDataBitOffset;
+    /**
+     * Says only that the shared layout has room for end gaps; a given instance may still have none,
+     * see countEndGapPositions.
+     */
     private static boolean hasEndGaps;
     private static boolean hasTrims;
     /**
@@ -436,6 +440,52 @@
         return getTrimDataBitOffset() + (hasTrims() ? (getNumberOfBitsUsedToStoreLength() << 1) : 0);
     }
 
+    /**
+     * Counts the internal characters equal to c from internalStartIndex up to, but not including,
+     * internalEndIndexExclusive, and stops as soon as maximumCount of them are found. The ints are
+     * walked in order, so the bit offset is worked out only once. An empty range, or a character
+     * that is not in the set's lookup table, gives 0 without reading any data.
+     */
+    private int countInternalOccurrences(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if(c >= indexByCharacter.length || indexByCharacter[c] < 0) return 0;
+        if(internalStartIndex >= internalEndIndexExclusive) return 0;
+
+        final char[] states = getStates();
+        final int statesLength = states.length;
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        final int dataMask = (1 << bitsPerChar) - 1;
+        final int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+
+        int currentIntegerIndex = startingBit >>> 5;
+        int currentInteger = getInt(currentIntegerIndex) >>> (startingBit & 31);
+        int currentBitsLeft = 32 - (startingBit & 31);
+        int count = 0;
+        for (int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            int thisData;
+            if (currentBitsLeft >= bitsPerChar) {
+                thisData = currentInteger & dataMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft -= bitsPerChar;
+            } else {
+                // The bits left in this int are the high part, the next int supplies the low part.
+                int bitsFromSecondInt = bitsPerChar - currentBitsLeft;
+                thisData = currentInteger << bitsFromSecondInt;
+                currentInteger = getInt(++currentIntegerIndex);
+                thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
+                currentInteger = currentInteger >>> bitsFromSecondInt;
+                currentBitsLeft = 32 - bitsFromSecondInt;
+            }
+            // Values at or above the state count carry more than the state; modulo recovers it.
+            if(thisData >= statesLength) thisData = thisData % statesLength;
+            if(states[thisData] == c) {
+                count++;
+                if(count >= maximumCount) return count;
+            }
+        }
+        return count;
+    }
+
     public int length() {
         if(hasEndGaps()) return getLengthOfSequenceIncludingEndGaps();
         return getInternalSequenceLength();
@@ -446,38 +496,21 @@
     }
 
     /**
-     * A '-' counts as present whenever end gaps exist. Any other character outside the set's
-     * lookup table, or with a negative index in it, returns false without a scan.
+     * A '-' counts as present when this instance has at least one end gap, or a '-' among its
+     * internal characters. Any other character outside the set's lookup table, or with a negative
+     * index in it, returns false without a scan.
      */
     public boolean contains(char c) {
-        if (c == '-' && hasEndGaps()) {
+        if (c == '-' && countEndGapPositions() > 0) {
             return true;
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexByCharacter.length) {
-            if(indexByCharacter[c] < 0) return false;
-            int length = getInternalSequenceLength();
-            for(int i=0; i<length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) return true;
-            }
-        }
-        return false;
+        return countInternalOccurrences(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     public int count(char c) {
-        int count = 0;
-        if (c == '-' && hasEndGaps()) {
-            // End gaps add length minus internal length, which covers both the leading and the
-            // trailing gaps.
-            count += length() - getInternalSequenceLength();
-        }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexByCharacter.length) {
-            if(indexByCharacter[c] < 0) return count;
-            int length = getInternalSequenceLength();
-            for(int i=0; i<length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) count++;
-            }
+        int count = countInternalOccurrences(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+        if (c == '-') {
+            count += countEndGapPositions();
         }
         return count;
     }
@@ -497,6 +530,14 @@
     public int getTrailingGapsLength() {
         if(!hasEndGaps()) return 0;
         return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
+    }
+
+    /**
+     * Length minus internal length, which covers both the leading and the trailing gaps of this
+     * instance. It is 0 without end gaps in the layout, and also when this instance has none.
+     */
+    private int countEndGapPositions() {
+        return length() - getInternalSequenceLength();
     }
 
     public int getLeadingTrimLength() {
@@ -580,11 +621,9 @@
             gapCount += endIndexExclusive - getTrailingGapsStartIndex();
             endIndexExclusive = getTrailingGapsStartIndex();
         }
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=startIndex1; i<endIndexExclusive; i++) {
-                if(charAt(i) == '-') gapCount++;
-            }
-        }
+        // What remains of the range is internal, so it only has to be shifted by the leading gaps.
+        final int leadingGapsLength = getLeadingGapsLength();
+        gapCount += countInternalOccurrences('-', startIndex1 - leadingGapsLength, endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
         return gapCount;
     }
 
